A callback registered on LoadingState can observe combinations that belong to no real state. When loading ends in success, the success notification arrives while isLoading is still true. When it ends in an error, the loading notification arrives before isRetry and hasMessage are set. A callback that starts another state change in the middle can even leave every derived flag false. Listeners should only ever see a complete state, and a change started from a callback should stick. Each property should still notify once per state change, in today's order, and lone assignments should still notify immediately.

The four state functions all work the same way. They assign showLoading, showRetry, showError and errorMessage one after another, then call changeState, which assigns isSuccess, isLoading, isRetry and hasMessage. Every setter fires notifyPropertyChanged as part of its assignment, so one state change produces eight notifications, and each goes out before the later properties have their new values.

The order inside changeState makes this worse than a short delay. Take an object in the loading state, with showLoading and isLoading true, and call successState. Under the present lines showLoading becomes false and the other source fields keep their values. changeState then assigns isSuccess first, and it evaluates to true. At the success notification isSuccess and isLoading are both true, because isLoading is only recalculated by the next statement. A callback that reads both flags sees a screen that is finished and still loading.

The error path has a different gap. From loading, errorState("Timeout") sets the source fields correctly, but when isLoading turns false, isRetry and hasMessage are still false. At the loading notification all four derived flags are therefore false, which matches none of the states this class offers. They only become right two notifications later.

Data binding layouts probably hide most of this, because a generated binding normally marks itself dirty and rebinds later. A callback added directly to the observable gets no such protection, since it runs synchronously inside the setter. The class should not depend on which kind of listener is attached, so the fix belongs here and not in the listeners.

The synchronous callbacks also cause a reentrancy problem. Suppose a callback reacts to showRetry turning true by calling loadingState. Under the present lines, errorState("Timeout") sets showLoading to false and showRetry to true, the callback runs loadingState to the end, and then the outer function resumes by setting showError to true and errorMessage to "Timeout". The fields end up with showLoading true, showRetry false and showError true. From that mixture changeState derives false for all four flags, so the screen has nothing to show.

The cause in every case is that assigning and announcing are one step. I want to separate them for a whole state change: assign all eight properties, then announce them. I do this by overriding notifyPropertyChanged, so that it stores the id in heldIds while a state change is under way and passes it to the base class otherwise. The setters can then stay exactly as they are, and an assignment made on its own still notifies at once, because settleDepth is zero at that point.

A single notifyChange call at the end would be shorter, but it announces that everything changed instead of naming each property. A callback that compares the id with BR.loading or BR.errorMessage would stop reacting. Reordering the assignments in changeState would not be enough either, because whichever flag is assigned first is announced while the others are old. I also considered announcing only the properties whose value differs, but then a second errorState with the same message would be silent where it notifies today. So every assigned id is still announced, repeated values included.

The grouping lives in a private function, settle, which counts its nesting level. It needs a counter and not a plain flag because changeState is public and may be called directly after someone sets the source fields by hand. That route deserves consistent derived flags too, so changeState uses settle itself. When it runs inside a state function, the inner settle only lowers settleDepth from two to one and announces nothing; the outer one releases all eight ids.

With a group in place, the four state functions differ only in their values. I move the shared assignments into moveTo, which takes the four source values and runs them and changeState inside one settle. Each public function becomes a single call with named arguments, so its state can be read on one line. Presenters and repositories call loadingState, successState and errorState by these names, so their signatures stay as they are.

The release step needs care because callbacks may reenter. settle lowers settleDepth to zero, copies heldIds and clears it, and only then notifies. In the reentrancy example, errorState("Timeout") first settles completely. The callback then runs loadingState, which settles and announces its own eight properties. Afterwards the outer loop announces its remaining six ids, and anyone reading at that point gets the loading values. The object finishes with isLoading true and showError false, so the later change wins.

Running the first two examples again under the new lines, successState from loading gives isSuccess true and isLoading false at all eight notifications. errorState("Timeout") gives isLoading false, isRetry true and hasMessage true from the first notification to the last. The conditions in changeState do not change, so a blank error message still gives isRetry true and hasMessage false. The order also holds, because the ids are stored as the setters run: the four source properties first, then success, loading, retry and hasMessage.

One assumption remains. heldIds and settleDepth are ordinary fields, so state changes on one object must come from one thread at a time. The callers probably run on the main thread, as is usual for code that drives layouts, but that still has to be checked for the repositories. I do not add a lock, because announcing while holding one would invite deadlocks. The header comment also has to change, since it says that bound views refresh on each assignment, which no longer holds inside a state change.

Tests should register a property callback that records the id and all eight values at each notification. From loading, successState and errorState("Timeout") should each yield eight records with identical values, in the order above. Another test should call loadingState from a callback during errorState and expect isLoading to be true at the end. A third should assign showLoading alone and expect one immediate notification, and a fourth should set source fields by hand, call changeState, and expect the four derived flags to be consistent at each of its notifications.

@@ -1,10 +1,11 @@
 /*
  * Holds one screen's loading, success and error state for data binding layouts. Callers choose a
- * state with loadingState, successState or one of the errorState overloads; each sets the four
- * source fields, showLoading, showRetry, showError and errorMessage, then calls changeState, which
- * derives isSuccess, isLoading, isRetry and hasMessage from them. Every setter fires
- * notifyPropertyChanged, so bound views refresh on each assignment. setRetry stores a lambda as
- * the retry callback.
+ * state with loadingState, successState or one of the errorState overloads; each hands the four
+ * source values, showLoading, showRetry, showError and errorMessage, to moveTo, which assigns them
+ * and calls changeState to derive isSuccess, isLoading, isRetry and hasMessage. Every setter calls
+ * notifyPropertyChanged. A setter used on its own notifies at once; during a state change the
+ * notifications wait until all eight properties have their new values, then go out in the order
+ * of assignment. setRetry stores a lambda as the retry callback.
  */
 package com.galbevio.fixpro.utils
 
@@ -19,6 +20,10 @@
      * Stays null until setRetry is called.
      */
     var retry: Retry? = null
+
+    // Nesting level of settle; while it is above zero, notifications are kept in heldIds
+    private var settleDepth = 0
+    private val heldIds = mutableListOf<Int>()
 
     @get:Bindable
     var isLoading: Boolean = false
@@ -77,55 +82,82 @@
         }
 
     fun loadingState() {
-        this.showLoading = true
-        this.showRetry = false
-        this.showError = false
-        this.errorMessage = ""
-        changeState()
+        moveTo(showLoading = true, showRetry = false, showError = false, errorMessage = "")
     }
 
     fun successState() {
-        this.showLoading = false
-        this.showRetry = false
-        this.showError = false
-        this.errorMessage = ""
-        changeState()
+        moveTo(showLoading = false, showRetry = false, showError = false, errorMessage = "")
     }
 
     /**
      * Without a message showError stays false, so only the retry flag ends up true.
      */
     fun errorState() {
-        this.showLoading = false
-        this.showRetry = true
-        this.showError = false
-        this.errorMessage = ""
-        changeState()
+        moveTo(showLoading = false, showRetry = true, showError = false, errorMessage = "")
     }
 
     fun errorState(error: String) {
-        this.showLoading = false
-        this.showRetry = true
-        this.showError = true
-        this.errorMessage = error
-        changeState()
+        moveTo(showLoading = false, showRetry = true, showError = true, errorMessage = error)
     }
 
 
     /**
      * Must run after the source fields change, or the derived flags go stale; for example
      * errorState("Timeout") yields isRetry and hasMessage true, isSuccess and isLoading false.
+     * Listeners are notified only after all four derived flags are assigned.
      */
     fun changeState() {
+        settle {
+            this.isSuccess =
+                !showLoading && !showError && !showRetry && errorMessage.isBlank()
+            this.isLoading =
+                showLoading && !showError && !showRetry && errorMessage.isBlank()
+            // Ignores showError, so both errorState overloads set it; a blank message keeps
+            // hasMessage false.
+            this.isRetry = !showLoading && showRetry
+            this.hasMessage = !showLoading && showError && errorMessage.isNotBlank()
+        }
+    }
 
-        this.isSuccess =
-            !showLoading && !showError && !showRetry && errorMessage.isBlank()
-        this.isLoading =
-            showLoading && !showError && !showRetry && errorMessage.isBlank()
-        // Ignores showError, so both errorState overloads set it; a blank message keeps hasMessage
-        // false.
-        this.isRetry = !showLoading && showRetry
-        this.hasMessage = !showLoading && showError && errorMessage.isNotBlank()
+    /**
+     * Notifies at once, except inside settle, where the id is held until the values are complete.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (settleDepth > 0) {
+            heldIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun moveTo(
+        showLoading: Boolean,
+        showRetry: Boolean,
+        showError: Boolean,
+        errorMessage: String
+    ) {
+        settle {
+            this.showLoading = showLoading
+            this.showRetry = showRetry
+            this.showError = showError
+            this.errorMessage = errorMessage
+            changeState()
+        }
+    }
+
+    /**
+     * Runs change, then sends the notifications it caused; a nested call leaves that to the outer.
+     */
+    private fun settle(change: () -> Unit) {
+        settleDepth++
+        change()
+        settleDepth--
+        if (settleDepth == 0) {
+            // Copied and cleared first, because a listener may start another state change
+            val settledIds = heldIds.toList()
+            heldIds.clear()
+            settledIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
     fun setRetry(onRetry: () -> Unit) {
